Creating a customer account currently requires the caller to invent the account id. Nothing in the account collection helps pick one that is free. If an id that is already in memory is reused, the list gets a second entry while the map silently replaces the first one. That breaks the rule that both must hold the same accounts.

I want a way to create an account without supplying an id: the collection picks the next unused one. It should never hand out 0, which screens use as "no account passed". Callers should also get the created account back, or null if the database cannot be opened.

Today the only way to create an account is the static createNewCustomerAccount that takes an explicit int id along with the customer fields. It opens a CustomerAccountDataSource and lets the data source create the account. If the database is open, it appends the result to ITEMS and puts it into ITEM_MAP under account.getId(). The method returns void, so a caller that wants the account afterwards has to look it up again through ITEM_MAP with the id it chose itself. That is what the tests do.

Choosing the id is entirely the caller's problem, and the collection gives no help. The import code passes ids it read from a file. The tests use a name's hashCode or a literal 7. A screen that wants to create a brand-new customer has no sensible source for an id at all.

The failure mode when an id is reused is concrete in the present lines. ITEMS.add always appends. ITEM_MAP.put replaces any previous entry with the same key. Two creations with id 7 leave ITEMS with two accounts and ITEM_MAP with only the second one. The comment on the two fields says exactly this must not happen.

Several activities read the account id from an intent with getIntExtra and a default of 0. That means 0 effectively stands for "no account was passed". An automatically chosen id must therefore never be 0, or a missing extra would quietly resolve to a real customer.

What I want is an overload of createNewCustomerAccount that has the same customer fields but no id. It asks the collection for the next free id and then delegates to the existing method, so the database path and the in-memory registration stay in one place. The two overloads differ in arity, ten parameters against nine, so the import call that passes all ten arguments still resolves to the old one unchanged.

I also let both overloads return the created CustomerAccount, or null when the data source could not be opened. Callers that ignore the result compile as before. The static calls in the tests and the instance-style call in the import code both keep working, since a return value can be discarded. The new overload in particular needs this, because its caller has no other way to learn which id was chosen.

For choosing the id I take the highest id currently in ITEM_MAP plus one, with the floor set by a new constant for the first id, which is 1. I rejected searching for the lowest gap as the normal strategy. Reusing the id of a deleted account risks old invoices that still reference that id pointing at a new customer; invoice loading resolves accounts through ITEM_MAP by the stored id. Max-plus-one only ever moves forward while the highest account exists.

The in-memory map is only as complete as whatever has been loaded. An account that exists in the database but has not been loaded yet would be invisible to the max computation. So the id lookup first calls getInstance().loadAllCustomerAccounts(context). That method only adds accounts whose id is not yet in ITEM_MAP, so calling it again is harmless for accounts already present. If the database cannot be opened, it simply leaves memory as it is, and the create step that follows will then return null anyway.

Ids do not have to be positive or small today; a hashCode can be negative or as large as Integer.MAX_VALUE. Negative ids never exceed the starting value of FIRST_CUSTOMER_ACCOUNT_ID minus one, so they are ignored by the max search and do not drag the result below 1. If the maximum is exactly Integer.MAX_VALUE, adding one would overflow to a negative number. In that one case I fall back to scanning upward from the first id until I find one that is not in use. For that check I add a small public isCustomerAccountIdInUse(int) next to getCustomerAccount. It answers from ITEM_MAP, which is also useful to callers that still pick ids themselves and want to avoid the duplicate problem described above.

Some examples. With an empty collection and an empty database, the max stays at 0 and the first automatic id is 1, not 0. With accounts 3 and 7 loaded, the next id is 8. With only an account -5, the negative id is ignored and the result is 1. With accounts 1, 2 and Integer.MAX_VALUE, the max cannot be incremented, the fallback skips 1 and 2, and it returns 3. Under the present lines none of these cases can be expressed at all. The caller must pass some id, and passing 7 twice leaves ITEMS with two elements while ITEM_MAP.get(7) returns only the later account.

I leave the existing explicit-id path alone apart from the return value. I considered rejecting or replacing duplicates there. But the import code probably relies on its ids being accepted as given, and changing what happens on a duplicate is a separate decision from offering automatic ids. The new in-use check gives callers a way to guard themselves in the meantime. The class comment gets a sentence saying that accounts can be created either with a caller-chosen id or with the next free one. The comment above the explicit-id method now also states what it returns.

A test should pin down a few things. Creating an account through the new overload on an empty setup yields id 1, and the account is in both ITEMS and ITEM_MAP. A second creation yields 2. With an account of a given id already present, the next one is that id plus one. An account at Integer.MAX_VALUE makes the fallback return the lowest unused positive id. isCustomerAccountIdInUse reports true for a created id and false for 0. The test setup already clears ITEMS and ITEM_MAP between tests, so these expectations stay deterministic.

@@ -13,6 +13,7 @@
 
 /**
  * this class provides a list of customer accounts, i.e. customers with open positions
+ * accounts can be created with an id chosen by the caller or with the next free id
  */
 public class CustomerAccounts {
 
@@ -24,6 +25,11 @@
      */
     public static final List<CustomerAccount> ITEMS = new ArrayList<CustomerAccount>();
     public static final Map<Integer, CustomerAccount> ITEM_MAP = new HashMap<Integer, CustomerAccount>();
+    /**
+     * smallest id handed out by automatic id allocation. 0 is left out because screens use it as
+     * the fallback when no customer account id was passed along.
+     */
+    private static final int FIRST_CUSTOMER_ACCOUNT_ID = 1;
 
     public static CustomerAccounts getInstance() {
         return instance;
@@ -35,7 +41,8 @@
     }
 
     //create a new user account and register it at database and in-memory collection
-    public static void createNewCustomerAccount(Context context, int id, String customerName, String customerAddress, String customerPostalCode, String customerCity,
+    //returns the new account, or null if the database could not be opened
+    public static CustomerAccount createNewCustomerAccount(Context context, int id, String customerName, String customerAddress, String customerPostalCode, String customerCity,
                                                  String customerPhone, String customerEmail, String customerNote, BigDecimal fBalance) {
         CustomerAccountDataSource dataSource = new CustomerAccountDataSource(context);
         dataSource.open();
@@ -44,7 +51,39 @@
                     customerCity, customerPhone, customerEmail, customerNote, fBalance);
             ITEMS.add(account);
             ITEM_MAP.put(account.getId(), account);
+            return account;
         }
+        return null;
+    }
+
+    //create a new user account with the next free id and register it at database and in-memory collection
+    //returns the new account, or null if the database could not be opened
+    public static CustomerAccount createNewCustomerAccount(Context context, String customerName, String customerAddress, String customerPostalCode, String customerCity,
+                                                String customerPhone, String customerEmail, String customerNote, BigDecimal fBalance) {
+        int id = getNextFreeCustomerAccountId(context);
+        return createNewCustomerAccount(context, id, customerName, customerAddress, customerPostalCode, customerCity,
+                customerPhone, customerEmail, customerNote, fBalance);
+    }
+
+    //find the next id that is not used by any customer account yet
+    public static int getNextFreeCustomerAccountId(Context context) {
+        //make sure accounts stored in the database but not loaded yet are taken into account
+        getInstance().loadAllCustomerAccounts(context);
+        int maxId = FIRST_CUSTOMER_ACCOUNT_ID - 1;
+        for (Integer id : ITEM_MAP.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        if (maxId < Integer.MAX_VALUE) {
+            return maxId + 1;
+        }
+        //highest possible id is taken, fall back to the lowest unused id
+        int candidate = FIRST_CUSTOMER_ACCOUNT_ID;
+        while (getInstance().isCustomerAccountIdInUse(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     //return account instance by account id
@@ -52,6 +91,12 @@
     {
         // Returns null for ids not loaded into memory.
         return ITEM_MAP.get(id);
+    }
+
+    //check whether an id is already taken by an account in the in-memory collection
+    public boolean isCustomerAccountIdInUse(int id)
+    {
+        return ITEM_MAP.containsKey(id);
     }
 
     //refresh all user accounts from database scan
